The channel settings screen only tells its opener about some of what happened there. Clearing the history comes back as a result, but changing the notice, auto-translate or pin switch comes back as nothing, so the opener cannot update what it shows without rereading everything. Even the cleared-history result is lost if the screen is re-created before the user leaves.

The opener should learn the final value of each switch that differs from when the screen opened, alongside any cleared history. A failed change, or one the user undid, should not be reported. What a successful quit returns stays as it is.

The gap shows in how differently the actions end. After the history is cleared, the dialog listener builds an Intent, puts clear_chat_history with the value 2 on it and calls setResult with RESULT_OK. The three switches do nothing comparable. The pin listener only calls setGroupTop, the auto-translate listener only calls setGroupMute when it is turned off, and onNotifySuccess merely hides the waiting dialog. If a user opens the screen, pins the channel and goes back, the opener receives the default cancelled result, the same one it gets when nothing is touched.

There is a second hole in the same mechanism. A result set with setResult belongs to the activity instance until it finishes. onSaveInstanceState stores only channel_username, so when the user clears the history and then rotates the device, the new instance starts with no result and the opener never hears about the clearing. If switch values are to be reported as well, they would vanish the same way, so both belong in one solution.

I want one collection of extras that lives as long as the visit, and one method that turns it into the activity result. A Bundle suits this, since Intent.putExtras copies it directly and onSaveInstanceState can store it directly. Calling setResult with a fresh Intent at every toggle, in the way the clearing code does, is the obvious copy of the existing pattern, but each call would overwrite the last: pinning after clearing would drop clear_chat_history. Accumulating avoids that.

What counts as a change needs care. Reporting every toggle would tell the opener about a pin that was switched on and straight off again. I prefer the net effect, so I record the three values the screen opens with and compare against them. A value that differs goes into the result extras, and a value that matches takes its key out again. The extra carries the final value rather than a mere changed flag, so the opener does not have to ask the presenter's data again.

Take a channel that opens with the pin switch off. Today, switching it on calls setGroupTop with true and the result stays cancelled. With the new lines the same tap also records true under channel_top, which differs from the opening false, so the result becomes RESULT_OK with channel_top set to true. Switching it off again records false, the key is removed, the extras are empty, and publishResult sets RESULT_CANCELED, exactly what an untouched visit gives.

The moment of recording differs per switch, because the code learns about success differently. Pinning has no visible answer in its listener, so I record right after setGroupTop. Turning auto-translate off is likewise sent at once. Turning it on waits for checkFunction, so it is recorded in onCheckPassed, next to the setGroupMute call with true. When the check fails, onCheckFailed puts the switch back to off and nothing is recorded, which is right because no request to turn it on has been sent.

The notice switch is the delicate one. Its listener raises the waiting dialog and calls setGroupNotify, and the answer comes back in onNotifySuccess, which takes no argument, or in onNotifyFailed, which carries the value the switch must return to. The success callback therefore has to know which value was asked for. I keep that in a requestedNotice field, set just before setGroupNotify and set back to the restored value in onNotifyFailed. Recording in the listener itself would be simpler, but it would announce a change that the request may still refuse.

I considered asking the presenter again through isGroupJoined inside onNotifySuccess instead of holding a field. That would probably work, but it assumes the stored flag is already updated when the callback fires, and nothing around these lines proves it. Starting requestedNotice from the value shown at opening also covers the possibility that onNotifySuccess arrives for some other request: it then records the value the switch already has, which changes nothing.

Re-creation needs both bundles. The opening values must come from the saved state, because by then the presenter probably returns the changed ones, and comparing a changed value with itself would hide the change. The accumulated extras come back too, mainly for clear_chat_history. After restoring them I record the three freshly read values once more. That keeps the result in line with what the switches are set to in onCreate, including a notice request that was still running when the old instance went away and has since been stored.

As an example with the history: the user clears it, rotates, then goes back. Under the present lines the second instance holds no result and the opener gets a cancelled one. Under the new lines result_extras brings clear_chat_history back as 2, the three recordings find no difference from the opening values, and publishResult sets RESULT_OK with that extra. If the user also turned notice off from an opening state of on, and that succeeded, channel_notice with false travels next to it.

The clearing code keeps its key and its value, so a receiver that looks for clear_chat_history finds what it finds today. It now adds to the shared extras rather than building its own Intent, and the comment there has to say so. A quit still replaces everything with chat_room_quit; I leave that alone on purpose, since the switches of a channel the user has left are of little interest and the existing contract stays intact.

The difference an existing caller can notice is that RESULT_OK may now arrive with only switch extras, where it used to be a cancelled result. The chat group fragment opens this screen through the static start method, whose signature is unaffected. Whatever receives the answer probably reads clear_chat_history and chat_room_quit with defaults and will ignore the rest, but that still has to be checked before merging, in case RESULT_OK alone is taken to mean something more.

For the extras I use public constants, because the receiver has to read them and should not retype the strings. The names follow what the user sees on the screen, notice, auto-translate and top, rather than presenter names such as setGroupMute, which in this code actually drives auto-translate. The two saved-state keys remain private, as nobody outside needs them.

A test should pin the net-change rule first: one toggle gives RESULT_OK with the final value, and toggling back gives RESULT_CANCELED. Next, a failed notice request after an earlier successful one must leave the earlier value in the result. A failed auto-translate check must add nothing. Clearing plus pinning must yield both extras in either order. Finally, re-creating the activity after a clearing and a pin must still give both, and unpinning afterwards must leave only clear_chat_history, which proves that the opening values survive.

@@ -44,6 +44,30 @@
     private ChatSetItemView chatBgItem, pinItem;
     ChatSetItemView noticeItem, autoTranslateItem;
 
+    /**
+     * Result extras for the switches, each a boolean holding the final value. An extra is present
+     * only when that value differs from the one the screen was opened with.
+     */
+    public static final String EXTRA_NOTICE = "channel_notice";
+    public static final String EXTRA_AUTO_TRANSLATE = "channel_auto_translate";
+    public static final String EXTRA_TOP = "channel_top";
+
+    private static final String STATE_OPENED_SWITCHES = "opened_switches";
+    private static final String STATE_RESULT_EXTRAS = "result_extras";
+
+    /**
+     * Switch values at the time the screen was opened, under the EXTRA_ keys.
+     */
+    private final Bundle openedSwitches = new Bundle();
+    /**
+     * Everything the opener is to be told so far; publishResult turns it into the result.
+     */
+    private final Bundle resultExtras = new Bundle();
+    /**
+     * Notice value last asked for, since onNotifySuccess does not say which value was accepted.
+     */
+    private boolean requestedNotice;
+
     @Override
     protected final ActivityPresenter createPresenter() {
         return new GroupSettingPresenterImpl(new GroupSettingView.GroupSettingCallback() {
@@ -65,11 +89,13 @@
             @Override
             public void onNotifySuccess() {
                 showWaitingDialog(false);
+                recordSwitch(EXTRA_NOTICE, requestedNotice);
             }
 
             @Override
             public void onNotifyFailed(boolean isChecked) {
                 showWaitingDialog(false);
+                requestedNotice = isChecked;
                 noticeItem.setChecked(isChecked);
             }
 
@@ -77,6 +103,7 @@
             public void onCheckPassed() {
                 showWaitingDialog(false);
                 ((GroupSettingView) getPresenter()).setGroupMute(channelName, true);
+                recordSwitch(EXTRA_AUTO_TRANSLATE, true);
             }
 
             @Override
@@ -121,13 +148,28 @@
 
         // Initial states are set before any listener is attached, so these calls send nothing to
         // the presenter.
-        noticeItem.setChecked(((GroupSettingView) getPresenter()).isGroupJoined(channelName));
+        requestedNotice = ((GroupSettingView) getPresenter()).isGroupJoined(channelName);
+        noticeItem.setChecked(requestedNotice);
 
         final boolean isPinned = ((GroupSettingView) getPresenter()).isChatPinned(channelName);
         autoTranslateItem.setChecked(isPinned);
 
         boolean isTop = ((GroupSettingView) getPresenter()).isChatTop(channelName);
         pinItem.setChecked(isTop);
+
+        if (savedInstanceState == null) {
+            openedSwitches.putBoolean(EXTRA_NOTICE, requestedNotice);
+            openedSwitches.putBoolean(EXTRA_AUTO_TRANSLATE, isPinned);
+            openedSwitches.putBoolean(EXTRA_TOP, isTop);
+        } else {
+            // The result set earlier is gone with the previous instance, so it is built again from
+            // the saved extras and the values the switches show now.
+            openedSwitches.putAll(savedInstanceState.getBundle(STATE_OPENED_SWITCHES));
+            resultExtras.putAll(savedInstanceState.getBundle(STATE_RESULT_EXTRAS));
+            recordSwitch(EXTRA_NOTICE, requestedNotice);
+            recordSwitch(EXTRA_AUTO_TRANSLATE, isPinned);
+            recordSwitch(EXTRA_TOP, isTop);
+        }
 
         noticeItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -136,6 +178,8 @@
                 // sending a new request.
                 if (buttonView.isPressed()) {
                     showWaitingDialog(true);
+                    // Reported to the opener only once onNotifySuccess confirms it.
+                    requestedNotice = isChecked;
                     ((GroupSettingView) getPresenter()).setGroupNotify(channelName, isChecked);
                 }
             }
@@ -146,6 +190,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((GroupSettingView) getPresenter()).setGroupTop(channelName, isChecked);
+                recordSwitch(EXTRA_TOP, isChecked);
             }
         });
         autoTranslateItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,6 +205,7 @@
                         ((GroupSettingView) getPresenter()).checkFunction();
                     }else {
                         ((GroupSettingView) getPresenter()).setGroupMute(channelName, isChecked);
+                        recordSwitch(EXTRA_AUTO_TRANSLATE, isChecked);
                     }
                 }
             }
@@ -183,6 +229,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("channel_username", channelName);
+        outState.putBundle(STATE_OPENED_SWITCHES, openedSwitches);
+        outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+    }
+
+    /**
+     * Notes the value a switch now has for the opener. A switch that is back at the value it was
+     * opened with is dropped from the result again.
+     */
+    private void recordSwitch(String key, boolean isChecked) {
+        if (isChecked == openedSwitches.getBoolean(key)) {
+            resultExtras.remove(key);
+        } else {
+            resultExtras.putBoolean(key, isChecked);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the extras collected so far; with none left, the result is the
+     * same as for a visit that changed nothing.
+     */
+    private void publishResult() {
+        if (resultExtras.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtras(resultExtras);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     @Override
@@ -215,11 +290,10 @@
                                 showWaitingDialog(false);
                                 ToastUtil.showToast(R.string.chat_set_msg_clear_success, 1);
                                 // The result is set right after clearing, with clear_chat_history
-                                // = 2 for a channel; a later successful quit replaces it with
-                                // chat_room_quit.
-                                Intent intent = new Intent();
-                                intent.putExtra("clear_chat_history", 2);
-                                setResult(RESULT_OK, intent);
+                                // = 2 for a channel next to any switch changes; a later successful
+                                // quit replaces it all with chat_room_quit.
+                                resultExtras.putInt("clear_chat_history", 2);
+                                publishResult();
                             }
                         }, null).show();
                 break;
